Images uploaded from the post and topic screens are often several megabytes. When a photo file is encoded, every byte of it is read into memory and sent as base64, which makes requests huge and risks running out of memory on older devices. A bitmap is encoded at whatever size it has. Large images should be shrunk to a sensible size before upload, and photos should still arrive upright. Small files should keep being sent byte for byte. A file that cannot be decoded as an image should still be sent as it is.

Today `getBitmapInBase64` only checks that the path is non-empty and a regular file. It then copies the whole file into a `ByteArrayOutputStream` in 8 KB chunks and encodes the result with `Base64.NO_WRAP`. Nothing looks at how big the file is. A modern camera photo of 5 MB therefore sits in memory twice: once as the byte array and once as a base64 string about a third larger. That string is then sent in a request body. `getBitmapBase64` has a similar problem. It compresses whatever bitmap it receives as a JPEG at quality 80, so a full-resolution bitmap turns into a multi-megabyte payload. Uploads are meant to show a picture in a stream or a topic, and that never needs the full camera resolution.

The cause is that neither helper has any notion of an upload size. I want a single limit shared by both paths. The longer side of an uploaded image should be at most 1280 pixels, re-encoded as a JPEG at quality 80, the same quality `getBitmapBase64` already uses. I also want a size threshold for files: up to 1 MB a file is sent byte for byte exactly as now, and only above that is it decoded and shrunk. Keeping small files untouched avoids needless re-compression artefacts. It also keeps today's behaviour for the common case of already small images.

The server already accepts JPEG images from this class, because the post screen sends `getBitmapBase64` output for the same kind of upload it sends `getBitmapInBase64` output for. Turning an oversized file into a JPEG therefore adds no new format on the wire. It is still one base64 string of an image.

For decoding a large file, the code itself points at two ways. One is to decode the file fully and then scale it with `Bitmap.createScaledBitmap`. The other is to let `BitmapFactory` subsample while decoding. Decoding a 12-megapixel photo fully costs around 48 MB of ARGB pixels, which is exactly the memory risk I am trying to remove. So I decode the bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above 1280. A final `createScaledBitmap` brings it down to exactly 1280 on the longer side. Sampling alone would give sizes like 1000 or 2000 pixels depending on the source. The final scale makes the output size predictable.

There is a second problem that only appears once a file is re-encoded. A camera JPEG usually stores its pixels sideways and records the real orientation in an EXIF tag. The raw-bytes path keeps that tag, so viewers rotate the picture correctly. A bitmap compressed by `Bitmap.compress` carries no EXIF, so the picture would suddenly arrive on its side. To avoid that I read `ExifInterface.TAG_ORIENTATION` and apply rotations of 90, 180 and 270 degrees with a `Matrix` before compressing. The mirrored orientations are rare enough from phone cameras that I map them, and any unreadable tag, to no rotation. A failure to read the EXIF data is printed and treated the same way, in line with how the class reports failures.

I scale before rotating. Rotation by 90 degrees only swaps width and height, so the 1280 limit on the longer side holds either way. Rotating the smaller bitmap needs less memory. Each intermediate bitmap that the helper created itself is recycled once the next one exists. I compare instances so that nothing is recycled twice. `scaleToFit` and `rotate` return the same bitmap when there is nothing to do. `createScaledBitmap` can also return its input when the size is unchanged, so the instance check covers that too.

When the large-file path fails, `getBitmapInBase64` falls back to reading the raw bytes as it does today. Decoding can fail because the file is not an image at all, in which case the bounds come back as zero or negative, or because decoding runs out of memory. Callers that pass something other than a picture therefore still get exactly what they got before. A missing path or a directory still returns null before any of this runs, because the new branch sits after the `isFile` check.

In `getBitmapBase64` the same `scaleToFit` is applied to the incoming bitmap. If it is already within the limit the very same instance is compressed, so the output for small bitmaps does not change at all. If a smaller copy is made, that copy is compressed and then recycled. The bitmap the caller passed in is never recycled, because the post screen may still display it. I name the quality and the dimension as constants, so the two encoding paths cannot drift apart. `saveImageInSdCard` keeps its literal 80, since it writes a local file and is not an upload.

Take a 4000 by 3000 photo of 4.5 MB with orientation "rotate 90" as the first example. Today `getBitmapInBase64` returns a string of roughly 6 MB. Under the new lines the file exceeds 1 MB, so the bounds are read and the sample size loop runs. 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1280, so the loop stops. The decode gives 2000 by 1500, and the scale gives 1280 by 960. The rotation then turns it into an upright 960 by 1280 image, which is compressed as a JPEG at quality 80.

As a second example, take a 300 KB photo or a bitmap of 800 by 600. The file stays under the threshold and its bytes are encoded exactly as before. The bitmap's longer side of 800 is within 1280, so `scaleToFit` returns it unchanged and the result is identical to today's. A 3 MB file that is not an image fails the bounds decode, and its raw bytes are encoded as before.

One trade-off remains. A PNG with transparency that is larger than 1 MB now becomes a JPEG, and it loses its alpha channel. `getBitmapBase64` already accepts that loss, and I state it in the new comments rather than adding a separate PNG path for such a rare upload.

Two imports come from `android.graphics` (`BitmapFactory` and `Matrix`), one from `android.media` (`ExifInterface`), plus `java.io.IOException`. All of them are platform or standard library classes. The header comment and the two method comments need to describe the new size rules, because the current text says the file's bytes are what gets encoded.

A test should pin down several things. The sample size for 4000 pixels against a limit of 1280 should be 2. `scaleToFit` should return the same instance for an 800 by 600 bitmap and produce 1280 by 960 from 2000 by 1500. A file of exactly 1 MB should still be sent raw, since the check is strictly greater than. An oversized non-image file should come back as the base64 of its raw bytes. An oversized image with "rotate 90" EXIF should decode to a portrait result.

Nothing in the public signatures changes. The line `UserTopicDetailActivity` uses and the two calls in `SocialStreamPostActivity` compile as before and still receive a base64 string or null. The only difference is that large images are smaller and upright.

@@ -4,6 +4,8 @@
  * app-wide through SharedPreferenceUtil. URL helpers add a missing scheme or append the app's
  * event, device and profile ids as query parameters. The image helpers encode a file or a bitmap
  * to base64, or write a bitmap to disk as a JPEG; failures are printed and reported as null.
+ * Images that are too large for an upload are decoded at a reduced size, turned upright from
+ * their EXIF orientation and re-encoded as a JPEG before they are converted to base64.
  */
 package com.ralnevel.android.eventedge.util;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -43,6 +49,11 @@
     private static final String PREF_LINKEDIN_LOGIN = "linkedin_login";
     private static final String PREF_FACEBOOK_LOGIN = "facebook_login";
     private static final String[] SCHEMES_WITHOUT_SLASHES = {"mailto:", "tel:", "sms:", "geo:", "market:"};
+    // Image files up to this size are uploaded byte for byte; larger ones are shrunk first.
+    private static final long MAX_RAW_IMAGE_BYTES = 1024 * 1024;
+    // Longest side, in pixels, of an image that is re-encoded for an upload.
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
 
     /**
      * Returns the url with "http://" in front when it has no scheme, e.g. "www.example.com"
@@ -147,8 +158,10 @@
     }
 
     /**
-     * Returns the bytes of the image file in base64 (no line breaks), or null when the file can't
-     * be read.
+     * Returns the image file in base64 (no line breaks), or null when the file can't be read.
+     * Files up to 1 MB are encoded byte for byte. Larger files are decoded, turned upright, shrunk
+     * so the longer side is at most 1280 pixels and re-encoded as a JPEG (quality 80); when such a
+     * file cannot be decoded as an image, its bytes are encoded as they are.
      */
     public static String getBitmapInBase64(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -158,6 +171,14 @@
         // Directories and missing paths return null without opening anything.
         if (!file.isFile()) {
             return null;
+        }
+        // A large file is usually a camera photo; sending it shrunk keeps the request small and
+        // avoids holding the whole file and its base64 form in memory.
+        if (file.length() > MAX_RAW_IMAGE_BYTES) {
+            String scaled = getScaledImageBase64(file.getAbsolutePath());
+            if (scaled != null) {
+                return scaled;
+            }
         }
         InputStream in = null;
         try {
@@ -190,13 +211,128 @@
     }
 
     /**
-     * The bitmap as a JPEG (quality 80) in base64 without line breaks.
+     * The bitmap as a JPEG (quality 80) in base64 without line breaks. A bitmap whose longer side
+     * exceeds 1280 pixels is encoded from a shrunk copy; the bitmap passed in is left untouched.
      */
     public static String getBitmapBase64(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap, MAX_UPLOAD_DIMENSION);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG has no alpha channel, so any transparency in the bitmap is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        // Only the copy made here is recycled; the caller may still be showing the original.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the image file at a reduced size, turns it upright from its EXIF orientation and
+     * returns it as a JPEG in base64, or null when the file is not a decodable image.
+     */
+    private static String getScaledImageBase64(String path) {
+        Bitmap decoded = decodeSampledBitmap(path, MAX_UPLOAD_DIMENSION);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            // Scaling first keeps the rotation cheap; a quarter turn only swaps the sides, so the
+            // limit on the longer side still holds afterwards.
+            Bitmap scaled = scaleToFit(decoded, MAX_UPLOAD_DIMENSION);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            Bitmap upright = rotate(scaled, getExifRotation(path));
+            if (upright != scaled) {
+                scaled.recycle();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // JPEG has no alpha channel, so a large transparent PNG loses its transparency.
+            upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            upright.recycle();
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps the longer side at or
+     * above maxDimension, or returns null when the file is not an image or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // E.g. a 4000 pixel side with a limit of 1280 gives 2 (2000 pixels); scaleToFit then
+        // brings it down to exactly 1280.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most maxDimension, otherwise a new
+     * bitmap shrunk to that size with the same aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * The clockwise rotation in degrees stored in the file's EXIF orientation; mirrored or missing
+     * orientations and unreadable files give 0.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
